When a group trade is still processing, the result screen shows that state once and never moves on, even if the trade settles seconds later. While the result is still processing, the screen should check again by itself, up to three times at three-second intervals, and show the newest result. It should stop once the trade settles or the screen is closed.

At present updateView does something after rendering for only one status: when getUnifiedStatus() is 0 it calls requestStaticData(). For a trade in status 2, which is the processing state, it renders the result and ends there. Nothing in the presenter asks again, so a trade that settles a moment later stays on screen as processing until the user leaves and comes back.

The presenter is the right place for the follow-up, because it already sends the detail request and already chains a request from updateView for the successful case. A refresh button would need the activity and the layout to change. An endless poll would load the server for trades that may stay open for a long time. I prefer a small budget: three further queries, three seconds apart. For this, requestTradeDetail has to keep the order id and refill the budget, while the actual sending moves into a private method that the delayed refresh can use. If the refresh went through requestTradeDetail itself, it would refill the budget each time and never stop.

Take an order whose detail comes back as 2, then 2, then 0. Today the first 2 is rendered and no second query goes out. With the change, the first 2 takes the budget from 3 to 2 and the second takes it from 2 to 1. The 0 then goes to requestStaticData() just as an immediate success does, with one refresh unused. An order that always answers 2 is queried four times in all, the first request included, and then stays on the processing display. Status 0 or 1 on the first answer schedules nothing.

The delay is posted on binding.scrollView, and the runnable checks its window token before sending, so closing the screen within the three seconds means no further query. If updateView is called for a result that did not come through requestTradeDetail, the budget is still 0 and nothing is scheduled, so no request can go out without an order id. The activity calls requestTradeDetail(orderId) and updateView(binding, tranDetail, iconRes), and both signatures stay as they are. What it will notice is that the detail callback can arrive up to three more times. It probably renders each one through updateView, which the chain relies on, but I still have to check that it does nothing there that should happen only once. A refresh that fails will probably surface like a failed first query, and with no new render the chain ends.

A test should pin down that status 2 leads to exactly three extra queries for the same order, that a change to 0 or 1 ends them, and that a new call to requestTradeDetail restores the full budget. It should also cover a view that is detached before the delay runs out, where nothing may be sent.

@@ -37,6 +37,16 @@
      */
     private GroupResultView view = null;
 
+    /**
+     * How often, and how long after each processing result, the trade detail is queried again.
+     */
+    private static final int PROCESSING_REFRESH_LIMIT = 3;
+    private static final long PROCESSING_REFRESH_DELAY_MS = 3000;
+
+    private String orderId = null;
+    // Stays 0 until requestTradeDetail is called, so nothing is refreshed without an order id.
+    private int refreshesLeft = 0;
+
     public GroupResultPresenter(GroupResultView view) {
         this.view = view;
         super.view = view;
@@ -56,6 +66,15 @@
      * 主动请求组合交易结果债详情
      */
     public void requestTradeDetail(String orderId) {
+        this.orderId = orderId;
+        refreshesLeft = PROCESSING_REFRESH_LIMIT;
+        sendTradeDetailRequest();
+    }
+
+    /**
+     * 按当前订单号发送交易详情请求
+     */
+    private void sendTradeDetailRequest() {
         // This path literal must match the one compared in handleResponse, or the detail response
         // would be ignored.
         ReqPortflTradeDetail request = new ReqPortflTradeDetail("/portflTradeDetail.app", "/portflTradeDetail.app");
@@ -125,6 +144,27 @@
         binding.scrollView.setVisibility(View.VISIBLE);
         if (tranDetail.get().getUnifiedStatus() == 0)//成功
             requestStaticData();
+        else if (tranDetail.get().getUnifiedStatus() == 2)//处理中
+            scheduleRefresh(binding);
+    }
+
+    /**
+     * 处理中的交易稍后自动重新查询,次数有限
+     */
+    private void scheduleRefresh(final BaseFundGroupResultBinding binding) {
+        if (refreshesLeft <= 0) {
+            return;
+        }
+        refreshesLeft--;
+        binding.scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the screen has been closed in the meantime.
+                if (binding.scrollView.getWindowToken() != null) {
+                    sendTradeDetailRequest();
+                }
+            }
+        }, PROCESSING_REFRESH_DELAY_MS);
     }
 
     /**
